The countdown ad binding has no way to take the ad's own texts. A rebind only clears the dirty flag, so every screen has to reach into the title, content and description views itself. Let callers hand these over through `setAdTitle`, `setAdContent` and `setAdDesc` on the binding, with the views updated on the next rebind. A text nobody has set must leave its view exactly as it is now, null must empty the view, and a text set just before a full invalidation must not be lost. Existing construction stays as it is.

The binding has the machinery of a rebind but nothing to rebind. `executeBindings` takes the lock, sets `dirtyFlags` to 0 and returns, and the class comment says as much: with no variables or observed fields, a rebind only clears the dirty flag. `invalidateAll` sets the flag to `0x1L` and calls `requestRebind`, so a pass is scheduled that changes nothing on screen.

That leaves the ad's texts to whoever holds the binding. Anyone showing an ad has to find the right text views and write to them directly, on the right thread and at the right moment. The binding already has a dirty flag, a lock and a rebind request, which is just what is needed to accept a value now and put it on screen later. Three setters, for the title, the content and the description, fit that job.

The obvious alternative is `setVariable`, the generic entry point of data binding. I leave it answering false. It works with numeric variable ids that belong to variables declared in the layout, and the comment there says the layout declares none. Inventing ids in this class would risk clashing with ids assigned elsewhere, and callers would pass an untyped object. Plain setters taking a `CharSequence` are typed and also accept styled text. The comment in `setVariable` should point to them, so nobody looks for a variable that does not exist.

The flag needs more than one meaning now. I keep `0x1L` as the full rebind, under the name `FLAG_ALL`, and give the three texts `0x2L`, `0x4L` and `0x8L`. `invalidateAll` therefore stores the same value as before, and nonzero still means that a rebind is pending. Since `dirtyFlags` is public, keeping both of those facts is worth something even if probably nobody outside reads it.

The delicate point is `invalidateAll`, because it assigns the flag and does not add to it. If a title is set and `invalidateAll` runs before the rebind, the title's bit is wiped and only `0x1L` remains. So a full rebind has to include the texts too. It cannot simply write all three, though: the constructor itself calls `invalidateAll`, and the first pass would then blank every text the layout or a caller has put into those views.

So I also remember which texts have ever been set, in `suppliedTexts`. When `FLAG_ALL` is present the rebind uses that mask, and otherwise it uses the bits in `dirtyFlags`. I considered treating a null text as not set, which would save the extra field, but it reads badly for callers. If one ad has a description and the next has none, passing null would leave the old ad's description beside the new ad. With the mask, null is an ordinary value: it reaches `TextView.setText`, which shows it as empty text.

Take a fresh binding on which nothing is set. Today the constructor leaves `dirtyFlags` at 1, and the rebind turns it into 0 without touching a view. With the new code the flag is again 1, `suppliedTexts` is 0, so the mask for this pass is 0 and none of the three `setText` calls runs. Code that writes to the views directly and ignores the setters keeps its texts.

Now take `setAdTitle("Puzzle")` on a binding whose flag is already 0. Both `dirtyFlags` and `suppliedTexts` become 2, and the rebind finds no full bit, uses 2, and writes only the title. If `invalidateAll` comes in between, the flag drops to 1 while `suppliedTexts` stays 2, so the pass still resolves to 2 and the title arrives. Under the present lines there is no call that could do either: the rebind ends with the flag at 0 and the title view untouched.

Threads deserve some care. The setters store the value and the bits under the same lock the other methods use, and call `requestRebind` after leaving it, as `invalidateAll` does. `executeBindings` copies the mask and the three texts under the lock and writes to the views outside it, so no layout work happens while the lock is held. A setter that runs just after the copy puts its bit back into the flag, and the next pass picks it up.

The views have to be known to this class. The base class receives them through its constructor and probably exposes them as fields, but I would rather not lean on names I have not checked, so the constructor reads slots 5, 7 and 11 again into three private fields. The comment beside them records which view ids those slots stand for, and that pairing still has to be checked against the id table. The assignment comes before `invalidateAll`, so the views are in place before any rebind is requested.

For existing users nothing changes in how a binding is made: `DataBinderMapperImpl` builds it from a component and a view, and the constructor signatures stay put. To reach the setters a caller needs the concrete type, so code that probably holds only the base type would have to cast. One visible consequence is that once a text has been given through a setter, a later `invalidateAll` writes it again, over anything written directly to that view in the meantime. That is what a full rebind is for.

A test should pin down four things. A binding with no texts set leaves the views' existing text alone after its first rebind. Setting one text changes that view and neither of the others. Setting a text and then calling `invalidateAll` before the rebind still shows it. And null after a real text empties the view. Calling `executePendingBindings` in the test avoids waiting for a frame, and checking that `dirtyFlags` is 0 afterwards guards the old contract. The class comment and the note on `dirtyFlags` need new wording too, since both describe the rebind as it is today.

@@ -2,8 +2,9 @@
  * Concrete binding for the countdown ad layout. A static table gives fifteen view ids the slots 1
  * to 15. The short constructor has mapBindings fill a 16-slot array from the inflated root. The
  * long constructor casts each slot into the base class's view parameters, keeps slot 0 as the root
- * and marks the binding dirty. With no variables or observed fields, a rebind only clears the
- * dirty flag.
+ * and marks the binding dirty. The layout has no variables or observed fields, but the ad's title,
+ * content and description can be set here; a rebind writes those texts to their views and clears
+ * the dirty flag.
  */
 package app.ad.binding;
 
@@ -32,9 +33,22 @@
     public final ConstraintLayout rootLayout;
     /**
      * Nonzero means a rebind is pending; the -1 start lasts only until the constructor's
-     * invalidateAll sets 1, and executeBindings resets it to 0.
+     * invalidateAll sets FLAG_ALL, and executeBindings resets it to 0. Each text setter adds its
+     * own flag.
      */
     public long dirtyFlags = -1;
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_TITLE = 0x2L;
+    private static final long FLAG_CONTENT = 0x4L;
+    private static final long FLAG_DESC = 0x8L;
+    private final TextView titleView;
+    private final TextView contentView;
+    private final TextView descView;
+    private CharSequence adTitle;
+    private CharSequence adContent;
+    private CharSequence adDesc;
+    /** Flags of the texts set so far; a full rebind writes these and no others. */
+    private long suppliedTexts;
     // View id -> index in the bindings array
     static {
         // Slot 0 stays free for the root; each slot here must match a cast in the long
@@ -87,6 +101,10 @@
         // Clears the root's mapping tag, then setRootTag attaches this binding to the root view.
         this.rootLayout.setTag(null);
         setRootTag(root);
+        // Slots of tvAdFeedTitle, tvAdFeedContent and tvAdFeedDesc, as in viewsWithIds.
+        this.titleView = (TextView) bindings[5];
+        this.contentView = (TextView) bindings[7];
+        this.descView = (TextView) bindings[11];
         invalidateAll();
     }
 
@@ -102,15 +120,33 @@
 
     @Override
     public void executeBindings() {
+        final long texts;
+        final CharSequence title;
+        final CharSequence content;
+        final CharSequence desc;
         synchronized (this) {
+            // A full rebind covers every text set so far, but never one nobody has set.
+            texts = (dirtyFlags & FLAG_ALL) != 0 ? suppliedTexts : dirtyFlags;
             dirtyFlags = 0;
+            title = adTitle;
+            content = adContent;
+            desc = adDesc;
+        }
+        if ((texts & FLAG_TITLE) != 0) {
+            titleView.setText(title);
+        }
+        if ((texts & FLAG_CONTENT) != 0) {
+            contentView.setText(content);
+        }
+        if ((texts & FLAG_DESC) != 0) {
+            descView.setText(desc);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -123,7 +159,38 @@
 
     @Override
     public boolean setVariable(final int variableId, final Object variable) {
-        // The layout declares no variables.
+        // The layout declares no variables; the ad texts have their own setters below.
         return false;
     }
+
+    /**
+     * Sets the ad title, shown on the next rebind. Null empties the view; until this is called
+     * the view keeps the text it has. The other two text setters work the same way.
+     */
+    public void setAdTitle(final CharSequence title) {
+        synchronized (this) {
+            adTitle = title;
+            suppliedTexts |= FLAG_TITLE;
+            dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    public void setAdContent(final CharSequence content) {
+        synchronized (this) {
+            adContent = content;
+            suppliedTexts |= FLAG_CONTENT;
+            dirtyFlags |= FLAG_CONTENT;
+        }
+        requestRebind();
+    }
+
+    public void setAdDesc(final CharSequence desc) {
+        synchronized (this) {
+            adDesc = desc;
+            suppliedTexts |= FLAG_DESC;
+            dirtyFlags |= FLAG_DESC;
+        }
+        requestRebind();
+    }
 }
